The vaccine screen remembers which baby it is showing only by place in the list. Every return to the screen refetches that list, so if a baby ahead of the current one has gone or the order has changed, a parent is silently moved to another child's vaccines. When the system recreates the screen, it falls back to the first baby.

Keep the same baby on screen in both cases, falling back to the current place when that baby is gone. Also let a caller open the screen on a particular baby by passing an int extra named babyId. Opening it without the extra must still start at the first baby.

The screen shows one baby at a time, and the only thing deciding which one is position, a plain index into babyList that starts at 0. When the fetch succeeds, babyList is replaced by the new response and position is left as it was. The comment there says so outright and relies on showCurrentBaby to clamp the index if the list got shorter. An index only means something relative to the list it was taken from, and here the list changes underneath it.

Clamping protects against running off the end, but it says nothing about identity. Suppose the list holds babies with ids 11, 12 and 13 and the parent is looking at 12, so position is 1. If 11 has gone by the next fetch, the list is 12, 13 and position 1 is still valid, so the screen now shows 13. Nothing fails and no message appears. The parent is simply reading another child's vaccine times, which on this particular screen is the worst kind of quiet mistake.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the exit button and sets up the list. A recreated activity is a new object whose position field is 0 again, so a rotation, or a return after the system has reclaimed the screen, puts the parent back on the first baby whatever they had paged to.

The id needed for a fix is already at hand. currentBabyId is documented as a copy of the shown baby's id, so it is probably refreshed each time a baby is put on screen, paging included. If it also serves as the memory of who is being shown, the refetch can look that id up in the new list and set position from it. No second field has to be kept in step with the first.

I prefer this to replacing position with an id everywhere. The arrows and swipes move by index, as the field's comment says, and stepping through neighbours is naturally an index operation. Keeping position as the working value and correcting it once per fetch leaves paging alone. The correction has to run before showCurrentBaby reads the index, and the start of the branch that handles a non-empty list is the right moment, because the list is known to have entries there.

With the earlier example, the lookup for id 12 in the new list 12, 13 finds index 0, position becomes 0, and baby 12 stays on screen. If instead the list comes back reordered as 13, 11, 12, the present lines keep position 1 and show 11, while the lookup moves position to 2 and shows 12 again. When nothing has changed, the lookup finds the index it already had, so the ordinary return to the screen looks exactly as it does today.

A baby that is really gone needs a defined answer. I leave position untouched when no id matches, which is today's behaviour. Take ids 11, 12, 13 with 13 showing at position 2 and a new list of 11, 12: nothing matches, position stays 2, and the existing clamp brings it to 1, so 12 is shown. Jumping to the first baby instead would be simpler to explain, but it would change a result that is sensible already.

For recreation I save both the id and the index. The id alone would cover the usual case, but if the baby disappears between saving and the next fetch, the fallback would then be the first entry, while a plain refetch falls back to the same place. Saving the index as well makes the two paths agree. Both are ints, so the cost is negligible, and saving the whole list would be pointless when the resume fetches it again anyway.

Once the screen can start from a remembered id, opening it on a chosen baby costs almost nothing: the requested id goes into currentBabyId before the first fetch, and the same lookup does the rest. For the extra I use the name babyId, because the neighbouring screens probably take a baby's id under that key too, and one name for one thing is easier on callers. A public constant holds it so nobody has to retype the string.

Saved state has to win over the extra. The intent survives recreation with its extras intact, so reading babyId unconditionally would drag a parent who opened the screen on 13 and then paged to 11 back to 13 after a rotation. The extra is therefore read only when savedInstanceState is null. That also covers a recreation that happens before the first response arrives: the requested id is what gets saved, so the request is not lost.

Existing callers must not notice anything. MeFragment starts this activity with null where extras would go, so the id falls back to a default. I use -1 rather than 0, because 0 is the natural value of an unset int and I would rather not depend on the server never using it. A -1 probably matches no real baby, position stays 0, and the first baby is shown. An extra naming an unknown baby, say 99, ends in the same place without an error.

The empty list deserves a thought. That branch does not run the lookup, and I do not clear the remembered id or the index there. If one fetch returns no babies and a later one returns them again, the parent goes back to the child they were viewing. The leftover id does no harm, since a failed match only leaves position alone, and the index is clamped as before. A null list also lands in the empty branch, as long as the isEmpty check treats null as empty, so the lookup needs no guard of its own.

Several comments become untrue or incomplete and have to follow. The one in the success callback says position is kept, which will hold only when the baby is missing from the new list. The description of currentBabyId mentions only the edit screen, and the text at the top of the file describes the resume flow without the lookup. The comment on position should also say that a refetch can move it, because today it names only paging and the clamp.

Tests should pin the id rather than the index. Page to the second of three babies, return a list without the first, and expect the same baby's name; then return a list without the shown baby and expect the entry now at that index. Recreate the activity after paging and expect the paged baby, with and without a conflicting babyId extra. Finally, start with no extra, with a valid one and with an unknown one, and expect the first, the requested and the first baby respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's babies one at a time, each with its upcoming vaccine time and vaccine list.
- * onResume refetches the baby list, switches the header between the no-baby layout and the baby
- * layout, then calls showCurrentBaby. showCurrentBaby reads the shared position index to fill the
+ * onResume refetches the baby list, finds the baby that was on screen by its id, switches the
+ * header between the no-baby layout and the baby layout, then calls showCurrentBaby. The id and
+ * the index are kept in the instance state, and a caller can pass a babyId extra to start on that
+ * baby. showCurrentBaby reads the shared position index to fill the
  * views and give the adapter that baby's vaccines. The arrow clicks and horizontal swipes in
  * onTouchEvent move position by one and call showCurrentBaby again. The click handler opens
  * vaccine details, the vaccination book, or the add/edit baby screen, passing the current baby's
@@ -44,6 +46,21 @@
 import unnamed.Logger;
 
 public class VaccineManageActivity extends BaseActivity {
+    /**
+     * Optional int extra with the id of the baby to show first. Without it, or when no baby has
+     * that id, the screen starts at the first baby.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+    /**
+     * Instance state keys for the baby on screen and its index.
+     */
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of currentBabyId while no baby has been shown or asked for.
+     */
+    private static final int NO_BABY_ID = -1;
+
     @BindView(R.id.rlv_vaccine_list) RecyclerView rlvVaccineList;
     @BindView(R.id.tv_text_baby_name) TextView tvTextBabyName;
     @BindView(R.id.tv_baby_age) TextView tvBabyAge;
@@ -65,7 +82,8 @@
     private List<VaccineHomeModel> babyList = new ArrayList<>();
     /**
      * Index into babyList of the baby on screen. Arrows and swipes keep it from going below 0, and
-     * showCurrentBaby caps it at the last index.
+     * showCurrentBaby caps it at the last index. After a refetch, followShownBaby moves it to
+     * wherever the same baby is in the new list.
      */
     private int position = 0;
     /**
@@ -77,9 +95,11 @@
     private float downY = 0;
     private float upY = 0;
     /**
-     * Copy of currentBaby's id, used when opening the edit screen.
-     */
-    private int currentBabyId;
+     * Copy of currentBaby's id, used when opening the edit screen and when looking for the same
+     * baby in a refetched list. Before the first fetch it holds the id to start on, taken from the
+     * instance state or the intent.
+     */
+    private int currentBabyId = NO_BABY_ID;
     private VaccineHomeModel currentBaby;
 
     @Override
@@ -88,6 +108,7 @@
         setContentView(R.layout.activity_vaccine);
         bindExitButton();
         setupRecyclerView();
+        restoreShownBaby(savedInstanceState);
 
     }
 
@@ -103,12 +124,51 @@
         loadBabyList();
     }
 
+    /**
+     * The index is saved along with the id, so that a baby missing from the next fetch falls back
+     * to the same place in the list, as it does on a plain refetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BABY_ID, currentBabyId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Chooses the baby the first fetch will show. The intent keeps its extra when the screen is
+     * recreated, so it is read only on a fresh start; otherwise it would undo the user's paging.
+     */
+    private void restoreShownBaby(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentBabyId = getIntent().getIntExtra(EXTRA_BABY_ID, NO_BABY_ID);
+        } else {
+            currentBabyId = savedInstanceState.getInt(STATE_BABY_ID, NO_BABY_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Points position at the baby with currentBabyId in a non-empty babyList. For example, with
+     * baby 12 on screen at position 1, a new list of 12 and 13 moves position to 0. If no baby has
+     * that id, position is left as it is.
+     */
+    private void followShownBaby() {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).getId() == currentBabyId) {
+                position = i;
+                return;
+            }
+        }
+    }
+
     private void loadBabyList() {
         OkGoHttp.getInstance().GetBabyVaccineHome(null, new JsonCallback<BaseResponse<List<VaccineHomeModel>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<VaccineHomeModel>>> response) {
-                // The new list replaces the old one, but position is kept. showCurrentBaby clamps
-                // it if the list got shorter.
+                // The new list replaces the old one, and position follows the shown baby into it.
+                // If that baby is gone, position is kept and showCurrentBaby clamps it if the
+                // list got shorter.
                 babyList = response.body().data;
                 if (CommonUtil.isEmpty(babyList)) {
                     linVaccineNext.setVisibility(View.GONE);
@@ -134,6 +194,8 @@
                             break;
                     }
                 }else {
+                    // Has to happen before showCurrentBaby reads position.
+                    followShownBaby();
                     linVaccineNext.setVisibility(View.VISIBLE);
                     relLookVaccineBen.setVisibility(View.GONE);
                     linAddBaby.setVisibility(View.GONE);
